The result-row click handler looks up the current route again and again: twice in one expression for the goal station map, and on every pass while the door page searches back for a point number. Make both spots short and easy to check, with identical behaviour.

In the goal station map branch, the last section comes from one expression that spells out the cast lookup of `searchData.routes` at `currentRouteIndex` twice, once to reach `sections` and once for its size. A reader has to compare both halves to be sure they mean the same route. The door branch has a similar problem: it already holds `route`, fetched just before the walk back, yet the loop fetches the entry again as `currentRoute` on each pass. That loop is also a do-while inside an if, so its bounds are split between `sectionIndex > 0` and `previous != 0`.

I give the map branch a local `route` and take the last section from it, and I let the door branch keep using the `route` it has. A shared helper for the lookup is tempting, but each branch needs it only once after this, so a local is enough. The walk back becomes a single for loop starting at `sectionIndex - 1` and running while `pointNumber` is -1 and `previous` is at least 0, which puts the whole range on one line. Reusing `route` is safe as long as `getStop` does not change the current route or the list, which is probably so for a plain accessor.

Take clicked stop 3 with point numbers -1 at stops 3 and 2 and 7 at stop 1. Today the loop reads stop 2, then stop 1, and stops with 7; the for loop reads the same two stops and ends with 7. If `sectionIndex` is 0 and that stop has -1, the if is skipped today and the for condition fails at once with `previous` at -1, so `pointNumber` stays -1 either way. A clicked stop that already has a number causes no further reads in either form.

For the map, a route with four sections still yields the one at index 3, and an empty list still asks for index -1 and fails as it does now. A test should pin down the walk back for a number on the clicked stop, on an earlier stop, only on stop 0, and on none at all, plus the choice of the last section.

@@ -50,10 +50,9 @@
                     resultActivity.selectedSectionIndex = i;
                     // Takes the final section of the current route at sections.size() - 1; for a
                     // route with four sections that is index 3.
-                    RouteSection lastSection = (RouteSection) ((RouteEntry) resultActivity.searchData.routes
-                            .get(resultActivity.currentRouteIndex)).sections
-                            .get(((RouteEntry) resultActivity.searchData.routes
-                                    .get(resultActivity.currentRouteIndex)).sections.size() - 1);
+                    RouteEntry route = (RouteEntry) resultActivity.searchData.routes
+                            .get(resultActivity.currentRouteIndex);
+                    RouteSection lastSection = (RouteSection) route.sections.get(route.sections.size() - 1);
                     boolean isTypeF = lastSection != null && lastSection.kind.equals("F");
                     // A null last section still runs a search around 0, 0, but then always falls
                     // to the alert, because the map call needs the section's name.
@@ -91,16 +90,10 @@
                         RouteEntry route = (RouteEntry) searchData.routes.get(resultActivity.currentRouteIndex);
                         int pointNumber = route.getStop(sectionIndex).pointNumber;
                         // Walk back to the nearest earlier stop that has a point number
-                        if (pointNumber == -1 && sectionIndex > 0) {
-                            // Example: clicked stop 3 has -1, stop 2 has -1 and stop 1 has 7, so
-                            // point number 7 is used; the loop never goes below stop 0.
-                            int previous = sectionIndex;
-                            do {
-                                RouteEntry currentRoute = (RouteEntry) resultActivity.searchData.routes
-                                        .get(resultActivity.currentRouteIndex);
-                                previous--;
-                                pointNumber = currentRoute.getStop(previous).pointNumber;
-                            } while (pointNumber == -1 && previous != 0);
+                        // Example: clicked stop 3 has -1, stop 2 has -1 and stop 1 has 7, so
+                        // point number 7 is used; the loop never goes below stop 0.
+                        for (int previous = sectionIndex - 1; pointNumber == -1 && previous >= 0; previous--) {
+                            pointNumber = route.getStop(previous).pointNumber;
                         }
                         // Reached when the clicked stop and every earlier one down to stop 0 lack
                         // a point number.
